When a seek or a packet read ends in an exception, the parser keeps claiming that the operation is still running: isSeeking stays true after a failed seek, and the reading state sticks in the same way. Anyone who checks that state before acting can then wait on something that ended long ago. The running state should be true only while the operation is under way, however it ends, and should be dependable when checked from another thread. The exception must still reach the caller, and the completion message should still be sent only for operations that return normally.

Both seekTo and readPacket follow the same straight-line shape. A boolean goes to true, the ExtractorInput is handed to the inputFeeder, the native call runs, the boolean goes back to false, and postEvent tells the handler that the work is done. The reset is an ordinary statement after the native call, so it happens only if everything before it returns normally. The comment in seekTo promises that isSeeking reports true only while the native seek is running, and the code does not keep that promise when something throws.

An exception at this point is quite realistic. The native side pulls bytes from the input during the call, so an I/O failure or an interruption while loading could probably surface through the JNI boundary as a Java exception. Neither method declares a checked exception, but a native method can leave any Throwable pending, and an allocation failure while building a packet would leave the same way. In all of these cases control jumps out of the method between the two assignments.

Take a call to seekTo with trackIndex 0 and timeUs 5000000 where nativeSeekTo throws. Under the present lines seeking becomes true, the exception leaves the method, and seeking is still true afterwards; it stays so until some later seek returns normally. With the reset in a finally block, seeking is false by the time the caller sees that same exception. If nativeSeekTo instead returns -1, both versions behave alike: the flag is cleared, the event with code 1 is posted, and -1 is returned.

I prefer try/finally to catching and rethrowing. A catch would have to name a type, and since the native methods declare nothing, the only safe choice would be Throwable, which then has to be rethrown by hand. A finally block works for every kind of exit and passes the original exception on untouched. Handing over the input belongs inside the try as well, because the flag is already true by then and a failure there would strand it just the same.

The event needs a deliberate decision, because moving postEvent into the finally block would look tidy. I leave it after the block, so a failed operation sends nothing, exactly as now. Code 2 says that a read finished, and the packet is kept precisely so that it can be fetched after the handler is notified. After a failed read the assignment to lastPacket never happens, so the field still holds the earlier packet, and a message at that point would invite the handler to process the same packet twice. There is a second reason: postEvent throws when no handler is set, and inside a finally block that would replace the real error.

The order on the successful path matters too. Today the flag is false before the message is sent, so a handler reacting to code 1 or 2 never finds the operation still marked as running. Clearing the flag in finally and posting afterwards keeps that order.

The flags themselves are plain boolean fields. They are only useful to somebody looking while the operation is in progress, and since the thread that called seekTo or readPacket is busy inside the native call, that is probably another thread. Without volatile, such a thread has no guarantee of ever seeing the write, so even a correctly placed reset could go unnoticed by a polling loop. Making both fields volatile closes that gap cheaply. I do not extend it to lastPacket, because a handler that reads it after receiving the message already gets the ordering from the message queue.

A test should make the native call or the input feeder throw and pin down three things for each operation: the same exception reaches the caller, the running flag is false afterwards, and no message arrives. A normal run should still show the flag cleared before the message and the result returned unchanged. The class comment also needs a sentence about the failing case, since it describes the flag and the message without separating the two outcomes.

@@ -2,8 +2,9 @@
  * Wraps a native FFmpeg demuxing context that is held as a long handle. initialize creates the
  * handle, release frees it, and the track and packet queries hand it to matching native methods.
  * Before seeking or reading a packet, the caller's ExtractorInput goes to an InputFeeder, a flag
- * marks the operation as running, and a message goes to the event handler once it finishes. Call
- * initialize before any query, and call setEventHandler before seekTo or readPacket. MetadataEntry
+ * marks the operation as running, and a message goes to the event handler once it finishes. If the
+ * operation throws, the flag is still cleared but no message is sent. Call initialize before any
+ * query, and call setEventHandler before seekTo or readPacket. MetadataEntry
  * carries a microsecond time through Format metadata, and FfmpegVideoDecoder reads it as its start
  * time.
  */
@@ -131,14 +132,20 @@
   }
 
   public int seekTo(ExtractorInput input, int trackIndex, long timeUs) {
-    // isSeeking reports true only while the native seek is running.
+    int seekResult;
+    // isSeeking reports true only while the native seek is running, so the flag is cleared even
+    // when the seek throws.
     seeking = true;
-    // The input is handed over before the native call so the native side can pull bytes from it
-    // while seeking.
-    inputFeeder.setInput(input);
-    int seekResult = nativeSeekTo(nativeContext, trackIndex, timeUs);
-    seeking = false;
-    // arg1 1 tells the handler a seek has finished; the native result is returned unchanged.
+    try {
+      // The input is handed over before the native call so the native side can pull bytes from it
+      // while seeking.
+      inputFeeder.setInput(input);
+      seekResult = nativeSeekTo(nativeContext, trackIndex, timeUs);
+    } finally {
+      seeking = false;
+    }
+    // arg1 1 tells the handler a seek has finished; the native result is returned unchanged. A
+    // seek that threw posts nothing.
     postEvent(1);
     return seekResult;
   }
@@ -148,12 +155,16 @@
    */
   public Packet readPacket(ExtractorInput input) {
     // Same pattern as seekTo: a flag marks the native call as running, the input is attached
-    // first, and arg1 2 is posted when the read finishes.
+    // first, and arg1 2 is posted when the read finishes without throwing.
     readingPacket = true;
-    inputFeeder.setInput(input);
-    // The packet is kept so getLastPacket can return it after the handler is notified.
-    lastPacket = nativeReadPacket(nativeContext);
-    readingPacket = false;
+    try {
+      inputFeeder.setInput(input);
+      // The packet is kept so getLastPacket can return it after the handler is notified. If the
+      // read throws, the earlier packet stays in place.
+      lastPacket = nativeReadPacket(nativeContext);
+    } finally {
+      readingPacket = false;
+    }
     postEvent(2);
     return lastPacket;
   }
@@ -254,8 +265,10 @@
   private long nativeContext;
 
   private InputFeeder inputFeeder;
-  private boolean seeking;
-  private boolean readingPacket;
+  // Volatile because these flags are of use mainly to threads other than the one that is busy in
+  // the native call.
+  private volatile boolean seeking;
+  private volatile boolean readingPacket;
   private long positionUs;
   private Handler eventHandler;
   private Packet lastPacket;
